The two conversion reports, activation and registration, are fire-and-forget. A caller cannot tell whether a report was skipped because no URL could be built, was lost to a network error, or was answered by the endpoint with some status and text. This means a lost conversion goes unnoticed and cannot be reported again later. Callers should be able, if they wish, to learn how each report ended, with those three cases kept apart and the HTTP status and response text available. Existing calls that pass nothing must keep working, and the requests themselves must stay the same.

Both submit methods end the same way. If the URL from genInfo().getFinalUrl() is neither null nor empty, they build a Request and enqueue it with a Callback. Inside that Callback, onFailure and onResponse each compute a local called data and then return. Nothing reads data, so the outcome disappears as soon as the callback finishes.

There is also a quieter ending. When the URL is null or empty, the if is simply skipped and the method returns. From outside, that looks exactly like a report that was sent and accepted. So there are three distinct endings today, and a caller can tell none of them apart.

Two values show the loss. Suppose the endpoint answers with status 500 and the body "busy". Under the present lines, data becomes "busy-", the status is never looked at, and the string is discarded. Suppose instead that the call fails with an IOException whose message is "timeout". Then data becomes "timeout-" and is discarded as well. The caller has already moved on in both cases.

A return value cannot fix this, because enqueue returns before the response exists. Making the methods block would change how they behave for every present caller, and on Android a network call on the main thread is not acceptable. An optional function parameter fits the asynchronous shape that is already there, so each submit method gets an onResult parameter that defaults to null.

I considered passing a plain Boolean to that function, but it would have to merge cases that call for different reactions. A missing URL probably points to bad input data, and trying again at once is unlikely to help. A network error is a reasonable candidate for a later attempt. An HTTP answer may still carry a refusal in its text. I therefore want a small sealed class, ReportResult, with NotSent, Failed carrying the IOException, and Answered carrying the status code and the body.

Answered must not claim more than the code knows. I do not interpret the body, because nothing in these lines says what the endpoint writes there when it accepts or rejects a conversion. The class offers isHttpSuccess, which is true for codes 200 to 299, and hands the body over unparsed. The name says that it speaks only about HTTP. A caller who knows the reply format can look further into the text.

With that in place, the earlier examples come out differently. The 500 answer reaches onResult as Answered with code 500 and body "busy", and isHttpSuccess is false. The "timeout" failure arrives as Failed, with the same IOException object in error, so the caller can inspect its type as well as its message. The "-" suffix goes away, since it only decorated a string that nobody received.

Reading the body needs care. response.body?.string() can itself throw an IOException when the connection breaks after the headers have arrived. OkHttp does not call onFailure for an exception thrown inside onResponse, so a caller waiting for an outcome would never get one. I catch the IOException around the read and turn it into Failed. The call to onResult stays outside the try, because an IOException thrown by the caller's own function would otherwise be caught there and lead to a second notification.

The sending code is duplicated in both methods, and writing the three outcomes twice would invite the copies to drift apart. I move the sending into one private function, sendReport, which takes the filled UploadInfo and onResult. Each submit method keeps its own field values and ends with a call to sendReport. The client is then created in sendReport, still once per report, so that aspect does not change. Sharing a client is a separate question that this need does not raise.

I deliberately keep the two genInfo() calls, one for the check and one for the request. Building the URL once looks tidier, but genInfo() might alter the UploadInfo it runs on, and then the second URL could differ from the first. That would have to be checked in UploadInfo before touching it. The URL that is sent is part of what the endpoint relies on, so it should come from the same sequence of calls as today.

Threads deserve a clear statement, because a caller may want to touch views from onResult. Failed and Answered are delivered on an OkHttp thread, since they come from the Callback. NotSent is delivered on the caller's own thread, before the submit method returns, because no request is ever queued. I document this beside ReportResult instead of moving results to the main thread, since a caller that only stores a flag has no need of it.

Compatibility is mostly a matter of the default value. A Kotlin call without arguments still compiles, and with a null onResult every notification is skipped through the safe call. The response body is still read in that case, which also closes it, as happens today. There may be Java callers too, and Java does not see Kotlin default arguments, so both methods carry JvmOverloads to keep the version without parameters. The comment at the top of the file says that callers learn nothing about success, and it has to change along with the behaviour.

A test should pin down that each ending produces exactly one notification. An empty URL should give NotSent before the method returns, with no request made. A refused connection should give Failed. A 200 and a 500 answer should both give Answered, with the right code and text, and with isHttpSuccess true for the first and false for the second. A response cut off in the middle of its body should give Failed, not silence. The same cases should hold for both submit methods, and a call without onResult should still send its request. Reaching these cases probably requires some control over the URL that UploadInfo produces.

@@ -2,8 +2,8 @@
  * Reports two conversion events, app activation and registration, to a remote endpoint. Each
  * method fills a GlobalLogHelper.UploadInfo with device data from DeviceUtils, the current time,
  * an event type and signing values, then has genInfo().getFinalUrl() build a URL. When that URL is
- * non-empty, it enqueues a GET on a new OkHttpClient. Results stay inside the callbacks, so
- * callers learn nothing about success.
+ * non-empty, it enqueues a GET on a new OkHttpClient. A caller can pass a function to learn how
+ * the report ended; without one the outcome is dropped.
  */
 package com.frame.core.utils
 
@@ -18,10 +18,26 @@
 import java.io.IOException
 
 object XmApiAdUtils {
+    // How one report ended. Failed and Answered are delivered on an OkHttp thread. NotSent is
+    // delivered on the caller's thread, before the submit method returns.
+    sealed class ReportResult {
+        // The URL was null or empty, so no request was made.
+        object NotSent : ReportResult()
+
+        // The request was made, but no complete response was received.
+        class Failed(val error: IOException) : ReportResult()
+
+        // The endpoint answered. body is the response text as received, not interpreted here.
+        class Answered(val code: Int, val body: String?) : ReportResult() {
+            // Covers the HTTP status only; the body may still describe a refusal.
+            val isHttpSuccess: Boolean
+                get() = code in 200..299
+        }
+    }
+
     // 上报激活转化数据
-    fun submitXmActiveData() {
-        // A new client is created on every call.
-        val okHttpClient = OkHttpClient()
+    @JvmOverloads
+    fun submitXmActiveData(onResult: ((ReportResult) -> Unit)? = null) {
         val uploadInfo: GlobalLogHelper.UploadInfo = GlobalLogHelper.UploadInfo()
 
         uploadInfo.imei = DeviceUtils.getPhoneIMEI(BaseApp.instance)
@@ -39,33 +55,13 @@
         uploadInfo.customerId = 0
 
 
-        // genInfo() runs again on the next line to get the URL, so the URL is built twice. A null
-        // or empty URL means no request is sent.
-        if (!uploadInfo.genInfo().getFinalUrl().isNullOrEmpty()) {
-            val request: Request = Request.Builder().url(uploadInfo.genInfo().getFinalUrl()).build()
-            okHttpClient.newCall(request)
-                .enqueue(object : Callback {
-                    // Callbacks run off the caller's thread, and a failure is not reported to the
-                    // caller.
-                    override fun onFailure(call: Call, e: IOException) {
-                        val data: String = e.message.toString() + "-"
-
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        // A missing body gives the string "null-", and the text is kept only in
-                        // this local.
-                        val data: String = response.body?.string().toString() + "-"
-                    }
-
-                })
-        }
+        sendReport(uploadInfo, onResult)
 
     }
 
     // 上报注册转化数据
-    fun submitXmRegsterData() {
-        val okHttpClient = OkHttpClient()
+    @JvmOverloads
+    fun submitXmRegsterData(onResult: ((ReportResult) -> Unit)? = null) {
         val uploadInfo: GlobalLogHelper.UploadInfo = GlobalLogHelper.UploadInfo()
 
         uploadInfo.imei = DeviceUtils.getPhoneIMEI(BaseApp.instance)
@@ -102,20 +98,40 @@
             else -> {0}
         }
 
+        sendReport(uploadInfo, onResult)
+    }
 
+    // Sends one filled report and tells onResult, if given, how it ended.
+    private fun sendReport(
+        uploadInfo: GlobalLogHelper.UploadInfo,
+        onResult: ((ReportResult) -> Unit)?
+    ) {
+        // A new client is created on every call.
+        val okHttpClient = OkHttpClient()
+
+        // genInfo() runs again on the next line to get the URL, so the URL is built twice. A null
+        // or empty URL means no request is sent.
         if (!uploadInfo.genInfo().getFinalUrl().isNullOrEmpty()) {
             val request: Request = Request.Builder().url(uploadInfo.genInfo().getFinalUrl()).build()
             okHttpClient.newCall(request)
                 .enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        val data: String = e.message.toString() + "-"
+                        onResult?.invoke(ReportResult.Failed(e))
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        val data: String = response.body?.string().toString() + "-"
+                        // Reading the body can fail too, and OkHttp does not call onFailure then.
+                        val result: ReportResult = try {
+                            ReportResult.Answered(response.code, response.body?.string())
+                        } catch (e: IOException) {
+                            ReportResult.Failed(e)
+                        }
+                        onResult?.invoke(result)
                     }
 
                 })
+        } else {
+            onResult?.invoke(ReportResult.NotSent)
         }
 
     }
